Manual action listeners are always notified in the order they registered, so a consumer that must react before the others depends on start-up timing. Let a listener be registered to receive events ahead of those already present, without changing existing registrations or notifying anyone twice.

The comment in onCheckIn states the present rule: observers are called in the order they were added, and the loop simply walks the observers list. Position therefore depends entirely on when each consumer registers. ManualActionManager registers itself through addObserver(this), so anything created after it that needs to see a check-in first has no direct way to say so. It would have to remove other listeners and add them back, which means knowing about all of them.

I want a separate registration method, addObserverFirst, that puts the observer at index 0. A numeric priority would be more general, but it would need a value stored alongside each listener and a sorted insert, while the dispatch loop only needs a list in the right order. Changing what addObserver does is not an option either, because its callers rely on today's ordering. With the position settled at registration, the loop in onCheckIn stays as it is; the other events probably iterate the same list and so follow the same order.

Take A and B registered in that order, then C. Today onCheckIn(42) reaches A, B, C whatever C needs. With C registered through addObserverFirst, the same call reaches C, A, B. If B is then passed to addObserverFirst as well, the order becomes B, C, A: the observer is removed before being inserted, so it moves instead of appearing twice. When the observer is not registered yet, that removal does nothing. Matching goes by equals, so an equal but distinct instance is replaced by the new one.

Several front registrations end up latest first, which the method's documentation has to spell out, and the ordering comment in onCheckIn has to change because it would otherwise be false. Its warning about observers altering the list during dispatch still holds, and covers the new method too. A test should pin down C, A, B, then B, C, A after the move, with each listener receiving 42 exactly once. It should clear the observers between cases, since the list is probably shared across instances.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Adds an observer ahead of all current listeners, so it is notified of each event before them.
+	 * An observer that is already registered moves to the front and is still notified only once.
+	 * A later call to this method places its observer ahead of this one.
+	 *
+	 * @param observer The observer to put at the front of the list of listeners.
+	 */
+	public void addObserverFirst(ManualActionReceiver.ManualEventListener observer)
+	{
+		EvretroLog.Log("ManualActionNotifier: Add Observer First " + observer);
+		// remove() relies on the observer's equals, so no equal observer is left further down.
+		observers.remove(observer);
+		observers.add(0, observer);
+	}
+
+	/**
 	 * Removes an observer from the list of listeners. The observer will no longer be notified of events.
 	 *
 	 * @param observer The observer to remove from the list.
@@ -102,7 +117,8 @@
 	@Override
 	public void onCheckIn(long orderId)
 	{
-		// Observers are called in the order they were added; an observer that adds or removes
+		// Observers are called in list order: those put in front by addObserverFirst, latest first,
+		// then the rest in the order they were added. An observer that adds or removes
 		// observers during this loop makes the ArrayList iterator throw
 		// ConcurrentModificationException.
 		for (ManualActionReceiver.ManualEventListener observer : observers)
